When a view in the edit-stock bottom sheet layout has a different type from the one the binding expects, binding fails with a bare ClassCastException that never says which id is at fault. Several required views share the same type, so whoever changed the layout has to guess. A missing id, by contrast, is reported by its resource name. Make type mismatches equally easy to trace: the failure should name the id, the expected type and the type found. A root of the wrong type should also be described clearly. Reports for missing ids must keep their present exception and wording.

The bind method ties this class to its layout, and two things can go wrong for each child it looks up: the id is absent, or the id is there but belongs to a view of another class. The first case is handled with care. The second is left to whatever the Java cast happens to say, and that is the gap I want to close.

Today each lookup stores its id in a local variable, finds the view, and leaves the labelled block if the result is null. After the block, the stored id is turned into a resource name and put into a NullPointerException that starts with "Missing required view with ID: ". Somebody who deletes or renames a view therefore learns immediately which one the class still needs.

A wrong type takes another route. Most lookups cast explicitly, for instance to MaterialButton or ImageView, and the last three rely on the generic return type, so the implicit cast at the assignment fails instead. Either way the ClassCastException leaves bind from the middle of the block and never reaches the code that knows how to name an id. The id variable holds exactly the right value at that moment, and it is simply lost.

The types alone rarely settle the matter. Ten of the lookups want a TextView and two want a LinearLayout, so a message about a failed cast to either class leaves several candidates. The line number in the stack trace helps only if the reader has matching sources at hand, and it still points at Java code and not at the layout element that has to be fixed.

Take ll_result as an example, and suppose that its element becomes a ConstraintLayout. Under the present code the lookup succeeds, the assignment to the LinearLayout variable fails, and the exception mentions just those two classes. unit_layout would produce the same pair. With the new code the message reads "Wrong type for view with ID: ", then the resource name ending in id/ll_result, then ", expected android.widget.LinearLayout but found androidx.constraintlayout.widget.ConstraintLayout". That is enough to open the layout and correct it.

Now suppose delete_text is gone altogether. At present id is R.id.delete_text when the block is left, and the NullPointerException carries the missing-view prefix followed by that resource name. The new code builds the same string with the same concat call and throws the same exception class. Anyone who searches logs for that prefix keeps finding it.

The way I want to do this is one private generic helper, requireChild, which takes the root, the id and the expected class. It finds the child as a plain View, throws the existing NullPointerException if there is none, checks the class with isInstance, and throws a descriptive ClassCastException if the check fails. With both failures decided in one place, each lookup shrinks to a single statement, and the id is written once next to the type it has to have.

I considered keeping the labelled block and wrapping it in a catch for ClassCastException, since id is already recorded there. That would be a smaller change, but it would also catch a cast failure raised inside PosNumberStepperBinding.bind and blame binding_stepper for a problem in one of that layout's own children. It would also have to take the actual type from the caught message. Checking each view directly avoids both troubles.

Adding an instance check beside every null check, inside the present structure, would work too, but it would repeat the same few lines for nearly every view. The labelled block exists only so that the missing-id message is written once, and a helper does that job more plainly while covering the second failure as well.

Order matters and I keep it. The lookups stay in their present sequence, so when several things are wrong the first one met is still the one reported. A mistyped button_12 together with an absent delete_text still ends in a ClassCastException about the button. The stepper is still bound right after it is found, before title_text_12 is looked up, so a failure inside it surfaces at the same point as before. I do not collect all problems into one report, because that would change the text for missing ids.

The root needs separate treatment. It is cast to ConstraintLayout only after every child has been found, and I leave that check at the end. It cannot go through the same message, because a root element often has no id, and asking getResourceName for the name of a view without one would throw an unrelated exception. So the root gets its own sentence, with the expected class and the class found but no id.

Subclasses must go on passing. isInstance accepts whatever the cast accepts, so an ImageButton under image_view is still a valid ImageView, and an AppCompatTextView still satisfies the TextView lookups. bottom_spacer and binding_stepper are requested as plain View, so for them only absence can fail. tomato_text is required yet not stored on the binding, and I keep that requirement, including its type, without holding an unused variable.

Callers are unaffected when the layout is right. The stock-editing fragment inflates this binding and then works with fields such as llResult, divider and priceText, and the constructor call passes the same views in the same positions. I keep ClassCastException for mismatches and do not introduce a new exception type, so any code that catches it, unlikely as that is, still does. The header comment and the note on rootView should describe the new reports, as they are where a reader looks for the contract with the layout.

A test should pin down four things. Binding the real layout succeeds. Removing one required view gives the NullPointerException with its present text. Replacing a view by one of another class gives a ClassCastException containing the resource name and both class names. Placing valid children under a LinearLayout root gives the root message. These need Android resources, so they probably belong in an instrumented test or one that runs with a simulated framework. I would also include a subclass case, so that nobody later tightens the check to exact class equality.

@@ -4,8 +4,9 @@
  * and hands its root to bind. bind looks up each required child by id in a fixed order and
  * constructs the holder only when all of them are found. The included stepper is found as a plain
  * view and wrapped by PosNumberStepperBinding.bind. If any id is absent, bind throws a
- * NullPointerException naming that id's resource, so the layout and this class have to change
- * together.
+ * NullPointerException naming that id's resource; if the view under an id has an unexpected type,
+ * it throws a ClassCastException naming the id and both types. The layout and this class have to
+ * change together.
  */
 package com.garlazo.databinding;
 
@@ -29,8 +30,8 @@
 
 public final class BottomSheetDialogPosEditStockBinding implements ViewBinding {
   /**
-   * Root of the inflated layout; bind casts the view it is given to ConstraintLayout, so the root
-   * must have that type.
+   * Root of the inflated layout; it must be a ConstraintLayout, and bind throws a
+   * ClassCastException naming the expected and the actual type if it is not.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -157,128 +158,72 @@
 
   @NonNull
   public static BottomSheetDialogPosEditStockBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id first and breaks out of this block on a miss, so after the block,
-    // id is the one that was not found.
-    missingId: {
-      id = R.id.button_12;
-      MaterialButton submitButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_spacer;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.image_view;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.keyboard_view;
-      CustomKeyboardView keyboard = (CustomKeyboardView) ViewBindings.findChildViewById(rootView, id);
-      if (keyboard == null) {
-        break missingId;
-      }
-
-      id = R.id.badge;
-      AppCompatTextView quantityLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (quantityLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.unit_layout;
-      LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      // The stepper is located as a plain view first and only then wrapped by
-      // PosNumberStepperBinding.bind.
-      id = R.id.binding_stepper;
-      View stepper = ViewBindings.findChildViewById(rootView, id);
-      if (stepper == null) {
-        break missingId;
-      }
-      PosNumberStepperBinding binding_stepper = PosNumberStepperBinding.bind(stepper);
-
-      id = R.id.title_text_12;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.label2_text;
-      TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.stock_text;
-      TextView stockText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (stockText == null) {
-        break missingId;
-      }
-
-      id = R.id.label3_text;
-      TextView priceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      // required by the layout but not kept on the binding
-      id = R.id.tomato_text;
-      TextView priceUnitText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (priceUnitText == null) {
-        break missingId;
-      }
-
-      id = R.id.unit_text;
-      TextView unitText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (unitText == null) {
-        break missingId;
-      }
-
-      id = R.id.sku_code;
-      TextView totalText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (totalText == null) {
-        break missingId;
-      }
-
-      id = R.id.note_text_5;
-      TextView noteText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (noteText == null) {
-        break missingId;
-      }
-
-      id = R.id.item_favorite;
-      // This lookup and the next two rely on the generic return type instead of explicit casts; a
-      // view of the wrong type still fails at the assignment.
-      TextView itemFavorite = ViewBindings.findChildViewById(rootView, R.id.item_favorite);
-      if (itemFavorite == null) {
-        break missingId;
-      }
-      id = R.id.ll_result;
-      LinearLayout llResult = ViewBindings.findChildViewById(rootView, R.id.ll_result);
-      if (llResult == null) {
-        break missingId;
-      }
-      id = R.id.delete_text;
-      TextView deleteText = ViewBindings.findChildViewById(rootView, R.id.delete_text);
-      if (deleteText == null) {
-        break missingId;
-      }
-      // Reached only when every lookup succeeded; the root is cast to ConstraintLayout here.
-      return new BottomSheetDialogPosEditStockBinding((ConstraintLayout) rootView, submitButton,
-          divider, icon, keyboard, quantityLabel, contentLayout, binding_stepper, titleText,
-          nameText, stockText, priceText, unitText, totalText, noteText, itemFavorite, llResult, deleteText);
-    }
-    // getResourceName turns the recorded id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each lookup throws by itself, so the first faulty id in this order is the one reported.
+    MaterialButton submitButton = requireChild(rootView, R.id.button_12, MaterialButton.class);
+
+    View divider = requireChild(rootView, R.id.bottom_spacer, View.class);
+
+    ImageView icon = requireChild(rootView, R.id.image_view, ImageView.class);
+
+    CustomKeyboardView keyboard = requireChild(rootView, R.id.keyboard_view, CustomKeyboardView.class);
+
+    AppCompatTextView quantityLabel = requireChild(rootView, R.id.badge, AppCompatTextView.class);
+
+    LinearLayout contentLayout = requireChild(rootView, R.id.unit_layout, LinearLayout.class);
+
+    // The stepper is located as a plain view first and only then wrapped by
+    // PosNumberStepperBinding.bind.
+    View stepperView = requireChild(rootView, R.id.binding_stepper, View.class);
+    PosNumberStepperBinding stepper = PosNumberStepperBinding.bind(stepperView);
+
+    TextView titleText = requireChild(rootView, R.id.title_text_12, TextView.class);
+
+    TextView nameText = requireChild(rootView, R.id.label2_text, TextView.class);
+
+    TextView stockText = requireChild(rootView, R.id.stock_text, TextView.class);
+
+    TextView priceText = requireChild(rootView, R.id.label3_text, TextView.class);
+
+    // required by the layout but not kept on the binding
+    requireChild(rootView, R.id.tomato_text, TextView.class);
+
+    TextView unitText = requireChild(rootView, R.id.unit_text, TextView.class);
+
+    TextView totalText = requireChild(rootView, R.id.sku_code, TextView.class);
+
+    TextView noteText = requireChild(rootView, R.id.note_text_5, TextView.class);
+
+    TextView itemFavorite = requireChild(rootView, R.id.item_favorite, TextView.class);
+    LinearLayout llResult = requireChild(rootView, R.id.ll_result, LinearLayout.class);
+    TextView deleteText = requireChild(rootView, R.id.delete_text, TextView.class);
+    // Reached only when every lookup succeeded. The root may have no id, so only types are named.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Wrong type for root view, expected "
+          + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+    }
+    return new BottomSheetDialogPosEditStockBinding((ConstraintLayout) rootView, submitButton,
+        divider, icon, keyboard, quantityLabel, contentLayout, stepper, titleText,
+        nameText, stockText, priceText, unitText, totalText, noteText, itemFavorite, llResult, deleteText);
+  }
+
+  /**
+   * Finds the child with the given id. Throws a NullPointerException naming the id if it is absent,
+   * or a ClassCastException naming the id and both types if the view is not of the given type.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    // getResourceName turns the id into its resource name for the exception messages.
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(child)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongTypeId + ", expected "
+          + type.getName() + " but found " + child.getClass().getName());
+    }
+    return type.cast(child);
   }
 }
